The top-to-bottom fade view can only be configured from XML, except for its direction. When the view sits in a recycled list item and needs different colors or a different band height per row, there is no way to change them from code. The point where the blend finishes is also fixed at 86% of the band, so a shorter or longer fade cannot be had at all. Code should be able to change the two colors, the band height and the blend point at runtime. The view should redraw right away, and today's look should stay the default.

Right now the view has four pieces of state that shape the drawing: `fadeStartColor`, `fadeEndColor`, `fadeHeight` and `fadeOrientation`. The constructor fills all four from the styled attributes. After that only `setFadeOrientation` can change any of them. The gradient positions are a literal array `{0, 0.86f, 1.0f}` built inside `onDraw`, so the blend point is not even state. It is a constant buried in the drawing code.

The view is held as a field in a list adapter. That is the usual setting where appearance has to follow the bound data, such as a cover whose tint matches the row background. With colors and height only reachable through XML, the adapter has two choices. It can inflate separate layouts, or it can accept one look for every row. That is the gap I want to close. I want to stay within what this view already does, which is paint one vertical band, and not add anything outside that job.

I plan three setters that sit next to `setFadeOrientation` and follow its pattern: assign, then `invalidate()`. The first is `setFadeColors(int, int)`. It takes both colors together, because one redraw with a half-updated pair would be pointless. The second is `setFadeHeight(int)`. The third is `setFadeBlendFraction(float)`. To make the blend point settable, I turn the 0.86 literal into a field `fadeBlendFraction`, initialised to 0.86f. `onDraw` then builds its positions as `{0, fadeBlendFraction, 1.0f}`. With no setter called, the array is identical to today's, so every existing layout draws exactly as before.

I considered adding new XML attributes for the blend fraction as well. The styleable set lives in the resource definitions, not in this class. Adding a code-only setter keeps the change self-contained and does not touch the resource format. An attribute can still come later on top of the same field.

For `setFadeHeight` I keep the meaning the drawing code already gives the field. `onDraw` uses `this.fadeHeight` only when it is greater than 0 and otherwise falls back to `getHeight()`. So any value of 0 or less, not just the -1 default, means "use the full view height". I document it that way and fix the field comment, which currently mentions only -1. The view does not override measuring, and `fadeHeight` only bounds the rectangle drawn. The view's own size does not depend on it, so `invalidate()` is enough and `requestLayout()` is not needed.

The blend fraction needs more care, because `LinearGradient` expects positions that do not decrease. Clamping to the range 0 to 1 keeps `{0, f, 1}` monotonic for every finite input, and equal neighbours are fine. At 0 the array becomes `{0, 0, 1}`. The start color collapses to a hard edge at the gradient's origin and the rest of the band is the end color. At 1 it becomes `{0, 1, 1}`, which blends across the whole band. NaN slips through a min/max clamp, because both comparisons return NaN. So I reject it explicitly with an `IllegalArgumentException` instead of letting a NaN position reach the shader.

The fraction is measured from wherever the gradient starts. For orientation 0 that is y=0. For any other orientation the gradient runs from y=fadeHeight up to 0, so the fraction is measured upward from the band's bottom edge. I say this in the setter's comment so nobody expects it to be a fixed screen position. The rectangle stays the band at the top of the view in both cases, and I leave that untouched.

Take a 100 px band. Today the colors blend from y=0 to about y=86 and hold the end color to y=100. That is exactly what the new code does with the default fraction. After `setFadeBlendFraction(0.5f)` the positions are `{0, 0.5, 1}`, so the blend finishes at y=50 and the lower half is solid end color. With orientation 1 and the same setting, the blend runs from y=100 up to y=50 and the top half is solid end color. For a second case, with no `x3fadeHeight` on a 200 px tall view, `setFadeHeight(80)` shrinks the painted band to the top 80 px on the next draw. `setFadeHeight(0)` goes back to the full 200 px.

The class header comment currently claims that the colors and height come only from XML and that the stops are 0, 0.86 and 1. Both become false, so I rewrite it to name the new setters and the default fraction. The inline example in `onDraw` also states the 86 px figure as a general fact, so I qualify it as the default. The adapter's field declaration is unaffected, since no existing name or signature changes.

A test should pin several things down. A freshly constructed view still uses `{0, 0.86, 1}`. `setFadeBlendFraction` clamps -0.5 to 0 and 2 to 1 and throws on NaN. `setFadeHeight` with 0 or a negative value falls back to the view height. Each setter invalidates the view, which can be checked by spying on `invalidate` or by asserting a redraw happens. Pixel checks on a rendered bitmap, where the color at y=50 of a 100 px band equals the end color after setting 0.5, would confirm the drawing end to end.

@@ -1,8 +1,10 @@
 /*
  * Paints a vertical two-color gradient across the view's width. The colors, the height of the
- * painted band and the direction come from XML attributes, or from setFadeOrientation for the
- * direction. The gradient stops at 0, 0.86 and 1, so the start color blends into the end color
- * over the first 86% of the band and the end color holds for the rest. Orientation 0 runs from the
+ * painted band and the direction come from XML attributes and can also be changed from code with
+ * setFadeColors, setFadeHeight and setFadeOrientation. The gradient stops at 0, the blend fraction
+ * and 1. The fraction defaults to 0.86, so by default the start color blends into the end color
+ * over the first 86% of the band and the end color holds for the rest. setFadeBlendFraction
+ * changes where the blend ends. Orientation 0 runs from the
  * top down, and any other value reverses the direction within the same band at the top of the
  * view.
  */
@@ -31,10 +33,16 @@
     private int fadeStartColor = 0xffffff;
     private int fadeEndColor = 0xffffffff;
     /**
-     * -1 means no fixed band height, so onDraw uses the full view height instead.
+     * -1 (or any value of 0 or less) means no fixed band height, so onDraw uses the full view
+     * height instead.
      */
     private int fadeHeight = -1;
     private int fadeOrientation = 0;    // 0 : 从上往下,   1 : 从下往上
+    /**
+     * Where within the band the blend into the end color finishes, from 0 to 1. It is measured
+     * from the start of the gradient, so for reversed orientations it counts up from the bottom.
+     */
+    private float fadeBlendFraction = 0.86f;
 
     public X3TopToBottomFadeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,37 @@
         invalidate();
     }
 
+    /**
+     * Sets both gradient colors as ARGB values and redraws. The start color sits where the
+     * gradient begins, which depends on the orientation.
+     */
+    public void setFadeColors(int fadeStartColor, int fadeEndColor) {
+        this.fadeStartColor = fadeStartColor;
+        this.fadeEndColor = fadeEndColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the painted band in pixels. A value of 0 or less makes onDraw use the
+     * full view height. The view's own size does not depend on it, so only a redraw is needed.
+     */
+    public void setFadeHeight(int fadeHeight) {
+        this.fadeHeight = fadeHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets where within the band the blend ends, as a fraction from 0 to 1, measured from the
+     * start of the gradient. Values outside that range are clamped. NaN is rejected.
+     */
+    public void setFadeBlendFraction(float fadeBlendFraction) {
+        if (Float.isNaN(fadeBlendFraction)) {
+            throw new IllegalArgumentException("fadeBlendFraction must be a number");
+        }
+        this.fadeBlendFraction = Math.max(0f, Math.min(1f, fadeBlendFraction));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,9 +107,10 @@
             return;
         }
 
-        // For a 100 px band, the colors blend from y=0 to about y=86 and stay at the end color
-        // down to y=100.
-        float[] position = {0, 0.86f, 1.0f};
+        // For a 100 px band with the default fraction of 0.86, the colors blend from y=0 to about
+        // y=86 and stay at the end color down to y=100. The fraction is clamped to 0..1, so the
+        // positions never decrease.
+        float[] position = {0, fadeBlendFraction, 1.0f};
         int[] mColors = {fadeStartColor, fadeEndColor, fadeEndColor};
 
         if (fadeOrientation == 0) {
